SecurePreferences.put writes through SharedPreferences.commit but throws its result away. When the preferences file cannot be written, for example because storage is full or the write fails, put returns normally. The caller then believes the encrypted secret was stored or removed when it was not. That matters here because the stored secret is what the push tracker relies on later. put should tell its caller whether the write or removal actually reached the preferences file. This holds for both the store path and the null-value removal path. Callers that ignore the answer must keep working unchanged.

Today put has a void return type and ends in one of two ways. When the value is null, it calls preferences.edit().remove(storedKey).commit() and returns. Otherwise it encrypts the value, builds the IV-plus-ciphertext array, and calls preferences.edit().putString(storedKey, ...).commit(). In both cases commit hands back a boolean that says whether the new values were successfully written to persistent storage, and in both cases that boolean is dropped on the floor. The comment in the removal branch even stresses that commit writes synchronously before put returns. That is the whole reason to pick commit over apply: the caller is supposed to be able to learn the outcome. But the outcome never leaves the method.

The cause is simply that the method signature has nowhere to put the answer. Any failure of the underlying write is invisible. Cryptographic failures surface as IllegalStateException, but a failed disk write surfaces as nothing at all. So a caller storing the app secret proceeds as if the secret is persisted. A caller clearing it proceeds as if it is gone.

I considered two ways to surface the failure. One is to throw, for instance an IllegalStateException, when commit returns false. That would match the existing error handling for GeneralSecurityException. However, it would change behaviour for every current caller. Code that today silently continues after a failed write would start crashing, and the task asks that existing callers keep working. The other way is to return the boolean from commit, which is what SharedPreferences itself does. Changing void to boolean is source-compatible. The caller that does securePref.put("secret", appSecret) as a statement and the test that chains .put("secret", null) onto a fresh instance both discard the result and compile exactly as before. I take the second route because it reports the failure without forcing any caller to handle it.

Both exits of the try block have to return the commit result. The removal branch becomes return preferences.edit().remove(storedKey).commit(). The store branch becomes the same with putString. The catch block still throws IllegalStateException, so the compiler is satisfied that every path either returns or throws. Nothing about the key derivation, the HMAC naming, the IV, the cipher or the Base64 layout changes. The stored format stays byte-for-byte what it is now, which matters because saved data already depends on it.

Comments have to follow. The header comment describes what put does and should now mention that it reports whether the write reached the file. The class Javadoc says a later put replaces the entry. That is still true, but only when the write succeeds, so I add a sentence there too. The put Javadoc needs a return description covering both cases: true when the change was committed, false when SharedPreferences could not write it. The removal branch comment currently says commit writes synchronously before put returns. I keep that and add that its result is now handed back, so a failed removal is not mistaken for success.

An example makes the difference concrete. Take put("secret", "abcde") with encryptKeys true. The name is turned into a 44-character Base64 HMAC, since a 32-byte digest becomes 44 characters. The value is stored as 32 bytes, one IV block plus one padded block, which is 44 Base64 characters. If commit succeeds, the present code returns nothing and the new code returns true. If commit fails, the present code still returns nothing, while the new code returns false. Now take put("secret", null). The hashed name is computed, remove is committed, and the new code returns whatever commit says rather than discarding it.

There is one edge case worth naming. Removing an entry that does not exist is an edit with nothing to remove. SharedPreferences will most likely still report that commit as successful, so put returns true. That is the right answer, because afterwards the entry is indeed absent. Another edge case is the GeneralSecurityException path. It still throws IllegalStateException before any commit happens, so it never produces a false return, and callers can distinguish a crypto failure from a storage failure.

Nothing else in the class needs to change. The constructor does not write anything, and put is the only method that touches the editor. I do not touch the constructor's behaviour with a null secureKey either; that is a separate matter and not part of reporting write outcomes.

A test should pin down both branches. On a normal Robolectric or instrumented context, put with a non-null value should return true, and the preferences file should then contain exactly one entry whose value decodes to 16 plus a multiple of 16 bytes. Calling put with null on the same name should return true and leave the file empty. Calling put with null on a name that was never written should also return true. Ideally a test would also simulate a failing commit, for example by wrapping the context so getSharedPreferences yields an editor whose commit returns false. It should then assert that put returns false for both a value and a null, rather than silently succeeding.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The constructor derives one key from secureKey and keeps it. put then
  * uses that key to encrypt the value and, when encryptKeys is set, as the HMAC-SHA256 key that
  * turns the entry's name into its stored name. Each stored value is a fresh random 16-byte IV
- * followed by the ciphertext.
+ * followed by the ciphertext. Every put writes synchronously through commit and hands the commit
+ * result back to the caller, so a write or removal that never reached the preferences file is
+ * reported as false instead of looking like a success.
  */
 package com.garvabex.push.tracker;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps values encrypted in the SharedPreferences file named preferenceName, with an AES key
  * derived from secureKey. With encryptKeys the entry's key is stored as its HMAC, the same each
- * time, so a later put replaces the entry.
+ * time, so a later put replaces the entry. That replacement only takes effect when put returns
+ * true; a false result means the preferences file still holds what it held before.
  */
 public class SecurePreferences {
 
@@ -50,8 +53,12 @@
 
     /**
      * Stores the value encrypted; a null value removes the entry.
+     *
+     * @return true when the change was committed to the preferences file, false when
+     *         SharedPreferences could not write it. Removing an entry that is not present counts
+     *         as a successful removal.
      */
-    public void put(String key, String value) {
+    public boolean put(String key, String value) {
         try {
             String storedKey = key;
             if (encryptKeys) {
@@ -64,9 +71,9 @@
             }
             if (value == null) {
                 // The name is hashed before this check, so a removal finds an entry that was
-                // written under its hashed name. commit writes synchronously before put returns.
-                preferences.edit().remove(storedKey).commit();
-                return;
+                // written under its hashed name. commit writes synchronously before put returns,
+                // and its result is handed back so a failed removal is not mistaken for success.
+                return preferences.edit().remove(storedKey).commit();
             }
             // A new random IV is drawn on every put, so storing the same value twice gives
             // different stored text.
@@ -81,7 +88,9 @@
             byte[] stored = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-            preferences.edit().putString(storedKey, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            // As with removal, the commit result tells the caller whether the encrypted value
+            // actually reached the preferences file.
+            return preferences.edit().putString(storedKey, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
